The wall's end-to-end tests cover the happy paths but leave the paths that refuse or undo something unchecked. Nothing shows that publishing with empty text is refused while the publish screen stays open. Nothing shows that a second search replaces the earlier results, or that a term matching nothing empties the list. Nothing shows that tapping like again takes the like back, on the detail and on the wall. Nothing shows that a comment typed but never sent adds nothing and notifies nobody. These are the cases most likely to break unnoticed, and each should get its own test.

The class signs in as one member, waits for the first eight rows and then drives the wall through views, scrolling and asynchronous replies. Every test follows a path where the action succeeds and the screen moves on. One publish test goes all the way to a post on top. One search finds post 6. One like raises post 1 from 5 to 6. One comment reaches the detail and the author's notifications. None of them checks the other half of those features: the refusal, the reversal, or the thing that should not happen. So I want to add four cases, one for each of these features, without loosening any existing check.

First, search. The current search test types "tienda" once and waits for one row holding post 6. That leaves open whether a second search replaces the first result set or appends to it. It also leaves open whether a term with no match empties the list or quietly keeps the old rows. I want a test that searches "tienda" and waits for one row, then searches a term no post holds and waits for zero rows. Then it searches "tienda" again and expects exactly one row again, with post 6 on top. Today nothing would catch an adapter that appends: after "tienda", "xyzzy", "tienda" it would show two rows, and no assertion would notice. The new test waits for a count of 1 and then reads the id 6. The `await(l, 0)` step also pins down that a miss really clears the list.

Second, empty posts. The publish screen's button `p_publicar` is only ever pressed after a long text and a photo. I expect the publish screen to answer empty text with the `p_fill` alert, probably the same one the comment screen gives. The new test opens the publish screen, presses publish with nothing typed, expects the `p_fill` text from `awaitAlert`, dismisses it through `possitive`, and asserts the activity is not finishing. That last check is the point: a refused post must leave the member on the screen with what she was writing. The test then types a plain sentence, publishes, and waits for main's top row to hold exactly that text. This shows the refusal did not break the screen for the next try, and that a text-only post reaches the wall.

Third, taking a like back. The detail test clicks `dpo_like_check` once and sees the count text become `dpo_likes` with 6. The natural next question is what a second click does. The new test clicks once and waits for 6, then clicks again and waits for the same string with 5. So for post 1 it expects 5, then 6, then 5, where today only the first step is checked. The likers dialog should list 5 again. Inline, the detail should still show 4 likers, since 5 likers still fill the four inline slots.

Back on the wall, there is a subtlety. Post 1 starts at 5 likes and not liked by this member. So an `idleUntil` on `getNumMeGusta() == 5 && getMeGusta() == 0` could pass at once on stale data, before the list refreshes. To make the check mean something, the test waits for it, idles a further second, and then asserts both values again. A late refresh that left 6 and 1 behind would then fail. It is the same spirit as the two-links test, which waits extra time so a late overwrite can show itself.

Fourth, unsent comments. The comment test proves that a sent comment shows in post 2's detail as its only comment and notifies member 13 with type 4. The opposite case is a member who types a comment and leaves the comment screen without pressing `c_comentar`. The new test opens post 2's detail and the comment screen, types "Borrador sin enviar", finishes the comment activity and resumes the detail. It then idles a second and asserts that `dpo_comments` still has no children. It also asserts that no type 4 notification carries that text.

Post 2's detail showing zero comments before any is sent follows from the existing test. That test expects the new comment to be the only one. A count of 0 is therefore the right baseline, and any child would be the draft leaking through.

That last check needs the same notification scan the comment test does inline today. Today that scan is a loop that ORs into a local boolean. Rather than copy the loop, I am moving it into one private helper. It takes the first argument given to `api` and the text, and returns whether a type 4 notification with that text is present. The comment test then asserts it true, and the new test asserts it false.

The helper returns early on a match. The result is the same boolean the loop produced, because the loop only ever turned it from false to true. So the existing assertion keeps its exact meaning. I keep the existing comment about "first argument 13" instead of inventing a meaning for that number. The helper declares `throws Exception`, as the comment test already does, because I do not know what `api` throws. It is an instance method, because I cannot be sure `api` is static. `page` shows that `idle` and `idleUntil` are static, but says nothing about `api`.

The publish screen is now opened from main's menu in three tests: the photo test, the two-links test and the new empty-text test. Each would repeat the menu click on `action_escribir` followed by `next(main)`. I am folding that pair into a small helper that returns the publish activity. Both existing tests then call it, with the comments around them left as they are. The helper calls only `shadowOf(...).clickMenuItem` and `next`, both already used that way in this class, so no new import is needed. `JsonElement`, `assertFalse` and `ShadowDialog` are already imported.

I considered loosening nothing and extending the existing tests instead, for example adding a second like click to the detail test. But that test ends by checking 6 likes and liked on the wall. Turning it into an unlike would drop that check, which I must not do. Separate tests keep each path's final state pinned. They also fit the file's habit of one job per test. Each new test starts from a fresh sign-in and depends on the server's initial data, as the existing ones do: post 1 at 5 likes, and post 2 with no comments.

For edge cases, the new search test never calls `top(l)` while the list is empty, since that helper probably expects a first row. It only uses `await(l, 0)` there. The empty-post test asserts `isFinishing` is false right after dismissing the alert, before typing. A screen that finished anyway would fail there, not later. The unlike test waits for the inline likers to settle at 4 before its first click, so the clicks act on a loaded detail, part of the precondition the detail test sets. In the unsent-comment test, `away(detail)` pairs with `back(detail)` exactly as in the sent-comment test, so the detail is resumed the way a device would resume it.

Finally, the class header lists what the tests cover. It names search, publishing, the detail and comments that notify. I am extending that list to mention repeated searches, empty posts, likes taken back and unsent comments, so the summary stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of the wall from sign-in: paging to the footer, search, publishing with a link
- * preview and a photo, the post detail, comments that notify, author cards, editorial rows, the
- * banner and carousels. Each test signs in as the same member and waits for the first page of
+ * End-to-end tests of the wall from sign-in: paging to the footer, search and repeated searches,
+ * publishing with a link preview and a photo, empty posts, the post detail, likes taken back,
+ * comments that notify and unsent ones that do not, author cards, editorial rows, the banner and
+ * carousels. Each test signs in as the same member and waits for the first page of
  * eight rows. It then clicks views, scrolls with row and more, and waits with idleUntil for
  * asynchronous replies. away and back pause and resume an activity while another one covers it.
  * started reads the Intent the app asked for without running it, so opened screens are checked by
@@ -81,12 +82,26 @@
     }
 
     @Test
+    public void searchReplacesEarlierResultsAndEmptiesTheListWithoutAMatch() {
+        Activity main = signIn("ana@example.com", "1234");
+        ListView l = await(list(main), 8);
+        search(main, "tienda");
+        await(l, 1);
+        // A term no post holds empties the list instead of keeping the earlier match.
+        search(main, "xyzzy");
+        await(l, 0);
+        // Searching again shows the match as the only row: results replace, they do not append.
+        search(main, "tienda");
+        await(l, 1);
+        assertEquals(6, top(l).getIdPost());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishWithLinkPreviewAndPhotoPutsThePostOnTop() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
         ListView l = await(list(main), 8);
-        shadowOf(main).clickMenuItem(R.id.action_escribir);
-        Activity publish = next(main);
+        Activity publish = write(main);
         // Main is paused and stopped while the publish screen covers it, so back can resume it
         // later.
         away(main);
@@ -143,8 +158,7 @@
     public void twoLinksPreviewTheFirstOnly() {
         Activity main = signIn("ana@example.com", "1234");
         await(list(main), 8);
-        shadowOf(main).clickMenuItem(R.id.action_escribir);
-        Activity publish = next(main);
+        Activity publish = write(main);
         String web = "http://127.0.0.1:" + server.port() + "/web/";
         // Both links go to the server's web pages; only the first, with the title "Informe
         // inversion", may be previewed.
@@ -158,6 +172,26 @@
         assertEquals("Informe inversion", title.getText().toString());
         // No dialog may still be showing, the preview's progress dialog included.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /** Publishing with no text is refused with the p_fill alert, and the screen stays for a retry. */
+    @Test
+    public void publishingEmptyTextAsksToFillItAndKeepsTheScreenOpen() {
+        Activity main = signIn("ana@example.com", "1234");
+        ListView l = await(list(main), 8);
+        Activity publish = write(main);
+        away(main);
+        click(publish, R.id.p_publicar);
+        assertEquals(publish.getString(R.string.p_fill), awaitAlert());
+        dialogClick(R.id.possitive);
+        // The refused post leaves the member on the publish screen.
+        assertFalse(publish.isFinishing());
+        // Typing text afterwards publishes normally, and the text-only post reaches the top.
+        type(publish, R.id.p_text, "Buscamos socia para un proyecto");
+        click(publish, R.id.p_publicar);
+        idleUntil(publish::isFinishing);
+        back(main);
+        idleUntil(() -> top(l) != null && top(l).getTexto().equals("Buscamos socia para un proyecto"));
     }
 
     @Test
@@ -194,6 +228,37 @@
     }
 
     @Test
+    public void likingTwiceTakesTheLikeBackOnTheDetailAndTheWall() {
+        Activity main = signIn("ana@example.com", "1234");
+        ListView l = await(list(main), 8);
+        row(l, 0).findViewById(R.id.wall_text).performClick();
+        Activity detail = next(main);
+        away(main);
+        ViewGroup likers = (ViewGroup) detail.findViewById(R.id.dpo_likes);
+        idleUntil(() -> likers.getChildCount() == 4);
+        TextView count = (TextView) detail.findViewById(R.id.dpo_num_likes);
+        // Post 1 goes from 5 likes to 6 with this member's like, and back to 5 when she takes it
+        // back.
+        click(detail, R.id.dpo_like_check);
+        idleUntil(() -> count.getText().toString().equals(detail.getString(R.string.dpo_likes, 6)));
+        click(detail, R.id.dpo_like_check);
+        idleUntil(() -> count.getText().toString().equals(detail.getString(R.string.dpo_likes, 5)));
+        // Five likers still fill the four inline places; the dialog lists all five.
+        assertEquals(4, likers.getChildCount());
+        click(detail, R.id.dpo_btn_mas_likes);
+        idleUntil(() -> dialogList() != null && dialogList().getCount() == 5);
+        ShadowDialog.getLatestDialog().dismiss();
+        detail.finish();
+        back(main);
+        // 5 likes and not liked is also where post 1 started, so after the wait a further second
+        // lets a late refresh to 6 and liked show itself before checking again.
+        idleUntil(() -> top(l) != null && top(l).getNumMeGusta() == 5 && top(l).getMeGusta() == 0);
+        idle(1000);
+        assertEquals(5, top(l).getNumMeGusta());
+        assertEquals(0, top(l).getMeGusta());
+    }
+
+    @Test
     public void commentShowsInTheDetailAndNotifiesTheAuthor() throws Exception {
         Activity main = signIn("ana@example.com", "1234");
         ListView l = await(list(main), 8);
@@ -213,12 +278,29 @@
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.dpo_comments);
         // The new comment is the only one post 2's detail shows.
         idleUntil(() -> comments.getChildCount() == 1);
-        boolean notified = false;
         // The notifications asked for with first argument 13 must include one of type 4 carrying
         // the comment's text.
-        for (JsonElement n : api(13, "/api/NotificacionesService/ListadoNotificaciones", "tipo", "1").getAsJsonArray("notificaciones"))
-            notified |= n.getAsJsonObject().get("idTipo").getAsInt() == 4 && n.getAsJsonObject().get("texto").getAsString().equals("Gran informe, Diana");
-        assertTrue(notified);
+        assertTrue(notified(13, "Gran informe, Diana"));
+    }
+
+    @Test
+    public void aCommentLeftUnsentAddsNothingAndNotifiesNobody() throws Exception {
+        Activity main = signIn("ana@example.com", "1234");
+        ListView l = await(list(main), 8);
+        row(l, index(l, 2)).findViewById(R.id.wall_text).performClick();
+        Activity detail = next(main);
+        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.dpo_comments);
+        click(detail, R.id.dpo_comment);
+        Activity comment = next(detail);
+        away(detail);
+        type(comment, R.id.c_text, "Borrador sin enviar");
+        // Leaving the comment screen without pressing c_comentar must send nothing.
+        comment.finish();
+        back(detail);
+        // Post 2 has no comments of its own, so after a second the detail still shows none.
+        idle(1000);
+        assertEquals(0, comments.getChildCount());
+        assertFalse(notified(13, "Borrador sin enviar"));
     }
 
     @Test
@@ -297,4 +379,20 @@
         idleUntil(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
     }
+
+    /** Opens the publish screen from main's menu and returns it. */
+    private Activity write(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_escribir);
+        return next(main);
+    }
+
+    /**
+     * Whether the notifications asked for with first argument who include one of type 4, a
+     * comment, carrying exactly this text.
+     */
+    private boolean notified(int who, String text) throws Exception {
+        for (JsonElement n : api(who, "/api/NotificacionesService/ListadoNotificaciones", "tipo", "1").getAsJsonArray("notificaciones"))
+            if (n.getAsJsonObject().get("idTipo").getAsInt() == 4 && n.getAsJsonObject().get("texto").getAsString().equals(text)) return true;
+        return false;
+    }
 }
